The single-card binding in the product insurance card view repeats itself. The sale-row section spells out the same setter calls again for one, two and three entries, and the setters for the first row and the third row are the same apart from the two views they touch. Any change to how a plain row is shown has to be made in two places, and the switch has to be read case by case. I want this logic stated once, with exactly the same visible result for every sale list length and every empty or present text.

Today bindSingleCard switches on the size of the sale list. Case 1 fills the first row, case 2 fills the first and second, case 3 fills all three, and the default hides every row through setSaleListViewNormal. Each case repeats the calls of the one before it and adds one more. The code also calls getSaleList() up to six times where a single local value would do. The enclosing if already guarantees that the list is non-null and non-empty, so the switch only ever sees sizes from 1 upward.

The row setters have the same kind of duplication. setFirstSaleList and setThirdSaleList share a body line for line: return on a null bean, set the title view visible or INVISIBLE depending on getSaleTile, set the content view the same way depending on getSaleContent, then set the content text and the title text. The only difference is the pair of views, maxCoverageTitle with maxCoverage against diseaseTitle with disease. setSecondSaleList really is different. It styles the text before "起" with an AbsoluteSizeSpan and a bold StyleSpan inside a try block, and it only replaces the content text when that text is non-empty. So it stays a separate method.

I plan to replace the two identical setters with one private method, setSaleRow, that takes the title view, the content view and the bean, and keeps the exact order of calls: null check, title visibility, content visibility, content text, title text. The comment saying each view is hidden when its text is empty but its text is set either way moves onto that method. setThirdSaleList then has no callers and goes. Both methods are private, so nothing outside the class depends on them. The single caller, the product list adapter, only calls setInsuranceCardData and is unaffected.

For the switch I plan to read the list into a local and write one conditional. If the size is greater than 3, call setSaleListViewNormal. Otherwise always fill the first row, fill the second when the size is greater than 1, and fill the third when it is greater than 2. This matches the old cases exactly: size 1, 2 and 3 fill that many rows in order, and any size of 4 or more goes to the old default branch. The existing comment above the switch still describes the behaviour correctly, so it stays. The local is typed as List of InsuranceCardVosEntity.SaleListBean, which needs an import of java.util.List next to the existing ArrayList import. The old code already called get(int) and size() on the value, so it is probably a List.

I considered keeping setFirstSaleList and setThirdSaleList as one-line wrappers around the new helper. Wrappers would only restate which views belong to which row, and the call site can say that just as clearly by passing the views directly, next to the setSecondSaleList call. I also considered folding setSecondSaleList into the helper behind a flag. Its text-only-when-non-empty rule and its span handling would make the shared method harder to read than the duplication it removes, so I leave it alone.

Two examples show the behaviour is unchanged. With a list of two beans, where the first has title "保额" and content "100万" and the second has title "价格" and content "99元起", the old code runs case 2: the first row shows both texts and the price row gets "99元" enlarged and bold. The new code takes the else branch, calls setSaleRow with maxCoverageTitle and maxCoverage, then setSecondSaleList with the second bean. It skips the third row because 2 is not greater than 2. The views end in the same state. With a list of five beans, the old default and the new size-greater-than-3 branch both call setSaleListViewNormal and touch nothing else.

Edge cases carry over. A null bean inside the list still returns early from setSaleRow or setSecondSaleList and leaves that row as it was. Empty title or content strings still make the matching view INVISIBLE while its text is cleared, as before, except that an empty price content keeps its old text. Rows after the last entry still keep their previous text and visibility, for example the third row when the list has two entries. The exposure event from setSDTrackData at the end of bindSingleCard is not involved.

A test should bind a single card with sale lists of sizes 1, 2, 3 and 4. It should check the visibility and text of all six row views after each bind, and include a run where an earlier bind with three entries is followed by one with a single entry, to confirm that the second and third rows keep their earlier state. It should also cover an entry with an empty content string in the first and third rows.

@@ -42,6 +42,7 @@
 import com.fendetor.sdbao.utils.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ProductInsuranceCardView extends ConstraintLayout {
@@ -325,22 +326,17 @@
 
                 // One to three sale entries fill that many rows in order and leave later rows as
                 // they were; four or more hide all three rows; a null or empty list changes none.
-                switch (insuranceCardVosEntity.getSaleList().size()) {
-                    case 1:
-                        setFirstSaleList(insuranceCardVosEntity.getSaleList().get(0));
-                        break;
-                    case 2:
-                        setFirstSaleList(insuranceCardVosEntity.getSaleList().get(0));
-                        setSecondSaleList(insuranceCardVosEntity.getSaleList().get(1));
-                        break;
-                    case 3:
-                        setFirstSaleList(insuranceCardVosEntity.getSaleList().get(0));
-                        setSecondSaleList(insuranceCardVosEntity.getSaleList().get(1));
-                        setThirdSaleList(insuranceCardVosEntity.getSaleList().get(2));
-                        break;
-                    default:
-                        setSaleListViewNormal();
-                        break;
+                List<InsuranceCardVosEntity.SaleListBean> saleList = insuranceCardVosEntity.getSaleList();
+                if (saleList.size() > 3) {
+                    setSaleListViewNormal();
+                } else {
+                    setSaleRow(maxCoverageTitle, maxCoverage, saleList.get(0));
+                    if (saleList.size() > 1) {
+                        setSecondSaleList(saleList.get(1));
+                    }
+                    if (saleList.size() > 2) {
+                        setSaleRow(diseaseTitle, disease, saleList.get(2));
+                    }
                 }
 
             }
@@ -364,15 +360,18 @@
         disease.setVisibility(INVISIBLE);
     }
 
-    private void setFirstSaleList(InsuranceCardVosEntity.SaleListBean saleListBean) {
+    /**
+     * Fills one plain sale row (the first or the third); the price row has its own styling.
+     */
+    private void setSaleRow(TextView titleView, TextView contentView, InsuranceCardVosEntity.SaleListBean saleListBean) {
         if (saleListBean == null) {
             return;
         }
         // Each view is hidden when its text is empty, but its text is set either way.
-        maxCoverageTitle.setVisibility(!TextUtils.isEmpty(saleListBean.getSaleTile()) ? VISIBLE : INVISIBLE);
-        maxCoverage.setVisibility(!TextUtils.isEmpty(saleListBean.getSaleContent()) ? VISIBLE : INVISIBLE);
-        maxCoverage.setText(saleListBean.getSaleContent());
-        maxCoverageTitle.setText(saleListBean.getSaleTile());
+        titleView.setVisibility(!TextUtils.isEmpty(saleListBean.getSaleTile()) ? VISIBLE : INVISIBLE);
+        contentView.setVisibility(!TextUtils.isEmpty(saleListBean.getSaleContent()) ? VISIBLE : INVISIBLE);
+        contentView.setText(saleListBean.getSaleContent());
+        titleView.setText(saleListBean.getSaleTile());
     }
 
     private void setSecondSaleList(InsuranceCardVosEntity.SaleListBean saleListBean) {
@@ -416,16 +415,6 @@
         costPerformanceTitle.setText(saleListBean.getSaleTile());
     }
 
-    private void setThirdSaleList(InsuranceCardVosEntity.SaleListBean saleListBean) {
-        if (saleListBean == null) {
-            return;
-        }
-        diseaseTitle.setVisibility(!TextUtils.isEmpty(saleListBean.getSaleTile()) ? VISIBLE : INVISIBLE);
-        disease.setVisibility(!TextUtils.isEmpty(saleListBean.getSaleContent()) ? VISIBLE : INVISIBLE);
-        disease.setText(saleListBean.getSaleContent());
-        diseaseTitle.setText(saleListBean.getSaleTile());
-    }
-
     /**
      * Sends one event for a matching category: a click event when isClick is true (from the
      * button), otherwise a buryPointDialog event (from bindSingleCard). The id and the name must
